Rows in the user list never offer a follow button. The button is fully set up for every user, with its listener, tag and follow-state look, and then always kept hidden, so a screen that wants people to follow others from the list has no way to show it.

Let a screen ask for the follow button when it creates the adapter. Screens that do not ask must keep getting rows without it, as today. Where the button is on, it must not appear on the signed-in user's own row, because following yourself makes no sense.

On every bind the row does all the work a follow button needs: it attaches itemClickListener, stores the row position as the tag and sets a look that depends on whether the current user follows that user. Just before that, it sets the button's visibility to View.GONE unconditionally. The result is a finished control that nobody can ever see or tap. The cause is that one fixed constant; nothing about the user, the session or the screen takes part in the decision.

Deleting the GONE call or swapping it for VISIBLE would be the shortest way, but it would change every list that uses this adapter. UserRelationsFrg builds its adapter with only the host activity, and a test for the user pages casts a list's adapter to this type. Those callers get rows without a button today and have not asked for anything else. So the button has to be opt-in, and the existing one-argument constructor has to keep meaning "no button".

I make the choice a constructor argument and hold it in a final field. A setter would also work, but it raises a question the constructor avoids: what happens to rows already on screen when the value flips. Those rows would need a refresh, and a caller who forgot it would get a list where some rows have the button and some do not. Whether a list offers following is a property of the screen, known when the adapter is built, so fixing it there is simpler. The one-argument constructor delegates with false, and the colour setup stays in a single place, in the two-argument constructor that both paths reach.

Once the button can be shown, a case that was harmless while it was hidden starts to matter. The current user can probably turn up in a list of users, for instance among the followers of someone they follow. That row would then invite them to follow themselves. The bind code already has both the current user and the row's user at hand at that point, so the adapter can settle this itself, and a screen should not have to filter its data for it.

To recognise the own row I compare the two uids. They are compared as text through String.valueOf, because a plain == would compare references if the id is a String or a boxed number, and two equal ids could then count as different. Converting both sides gives a comparison by value whichever of these types getUid returns. It costs two small strings per bind, and only when the button is switched on and somebody is signed in.

The signed-out case needs a decision too. With no current user there is no own row to exclude, so the button is shown when the screen asked for it. Hiding it would be defensible, but an absent button gives a visitor no hint that following exists, while a tap still reaches the listener, which is the right place to ask for a sign-in. Whether a given screen's listener does that has to be checked when the screen turns the option on.

Take a signed-in user with uid 7 and a row for uid 12. Under the present lines the button is GONE. Under the new lines an adapter built with only a context still gives GONE, because the option is false and the check returns before it looks at either user. An adapter built with true compares "7" with "12", finds them different and sets VISIBLE. For a row with uid 7 the same adapter finds "7" equal to "7" and sets GONE.

Row views are reused, so visibility has to be written in both directions on each bind. If the code only hid the button on the own row and never showed it again, a view that once displayed uid 7 would keep its button hidden after being rebound to uid 12. A single setVisibility call that picks VISIBLE or GONE covers this. I leave the listener and the tag set whether or not the button shows, so a hidden button carries exactly what it carries now, and a visible one delivers the row position through its tag as the listener would expect.

Some comments have to move with the behaviour. The one beside the visibility call says the button is kept GONE, which stops being true, so it has to state the new rule. The description at the top of the file and the class comment should say that the button is optional and off by default, since a reader would otherwise have to find the second constructor by chance.

A test should pin down four things: the one-argument constructor yields a GONE button for any user; the option set to true yields a VISIBLE button for another user; the same adapter yields GONE for the current user's own row; and with no current user the button is VISIBLE. A fifth check is worth having for reuse: bind the own row, pass that view back in for another user, and expect the button to be visible again. Existing expectations about the tag should hold in all of these cases.

@@ -2,7 +2,8 @@
  * Renders DuoUser rows in a ListView-style BaseListAdapter, reusing convertView with a holder
  * stored in its tag. Each row shows the avatar through ImageDisplayManager and the user name. It
  * also configures a follow button whose text, background and color depend on whether the current
- * user from UserManager follows that user.
+ * user from UserManager follows that user. The button stays hidden unless the screen asks for it
+ * when it creates the adapter, and it never shows on the current user's own row.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
@@ -22,6 +23,8 @@
 
 /**
  * 基础用户列表adapter
+ * <p>
+ * Rows have no follow button by default; use {@link #UserListAdapter(Context, boolean)} to get one.
  */
 
 public class UserListAdapter extends BaseListAdapter<DuoUser> {
@@ -32,8 +35,28 @@
 	private int followedColor = 0;
 	private int unfollowedColor = 0;
 
+	/**
+	 * Whether this list offers the follow button at all. It is fixed for the life of the adapter,
+	 * so all rows of one list follow the same rule.
+	 */
+	private final boolean showFollowButton;
+
+	/**
+	 * Creates an adapter whose rows show no follow button.
+	 */
 	public UserListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows can show a follow button. A tap on the button goes to the item
+	 * click listener, with the row position as the tag of the clicked view.
+	 *
+	 * @param showFollowButton true to show the button on every row but the current user's own
+	 */
+	public UserListAdapter(Context context, boolean showFollowButton) {
 		super(context);
+		this.showFollowButton = showFollowButton;
 
 		followedColor = Color.parseColor("#9da0a5");
 		unfollowedColor = Color.parseColor("#00d3de");
@@ -64,9 +87,10 @@
 		holder.nameText.setText(user.getName());
 
 		DuoUser currentUser = UserManager.getInstance().getCurrentUser();
-		// The follow button is kept GONE here, yet its listener, tag and follow-state look are
-		// still set on every bind.
-		holder.followButton.setVisibility(View.GONE);
+		// Visibility is written both ways, since a recycled row may come from the other case. The
+		// listener, tag and follow-state look are set on every bind, even for a hidden button.
+		holder.followButton.setVisibility(
+				offersFollow(currentUser, user) ? View.VISIBLE : View.GONE);
 		holder.followButton.setOnClickListener(itemClickListener);
 		// The tag holds the Integer row position, not the user object.
 		holder.followButton.setTag(position);
@@ -83,6 +107,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row of the given user shows the follow button.
+	 *
+	 * @param currentUser the signed-in user, or null when there is none
+	 * @param user        the user shown in the row
+	 */
+	private boolean offersFollow(DuoUser currentUser, DuoUser user) {
+		if (!showFollowButton) {
+			return false;
+		}
+		// With nobody signed in there is no own row to leave out.
+		if (currentUser == null) {
+			return true;
+		}
+		// Compared as text, so that equal ids match by value and not by reference.
+		return !String.valueOf(currentUser.getUid()).equals(String.valueOf(user.getUid()));
+	}
+
 	private class UserListViewHolder {
 		public ImageView avatar;
 		public TextView nameText;
